CameraPreview turns every barcode the camera reads into an event for as long as it is on screen. A screen that shows a dialog or product sheet over the preview cannot hold scanning back, so a product still in frame can trigger more events behind it. The only way out is to remove the preview, which releases the camera.

Callers should be able to pause scanning while the live picture keeps running. While paused, no barcode events or new bounding boxes arrive, and any box already drawn is cleared. Scanning picks up again on resume. Existing calls must behave exactly as today.

The composable hands CameraUtil two callbacks. boundingBoxFound goes in as it is, and barcodeSuccess wraps whatever it receives in BarcodeFound and calls onEvent. Neither has a condition, so everything the util reports reaches the caller. The parameters cover the lens, the flash and the announcement, but nothing says "show the picture and stop reporting". A caller can ignore events itself, but each screen would then have to repeat that filter and also work out what to do with a box left on screen.

Taking the composable out of composition is the blunt alternative. According to the header comment that releases the util, so coming back means starting the camera again and a gap in the picture. For a short dialog that is a poor trade. The gate belongs at the two callbacks, where the camera's results become the caller's events. CameraUtil may have a way to stop its analysis, but that would have to be checked there. Filtering here needs nothing from it beyond what is already used.

The trap is the keyless remember around the util. Its lambdas are created once, in the first composition, and a plain Boolean parameter read inside them would keep its first value for good. A preview that starts with scanning active would never notice a pause. Adding the flag as a key to remember would fix the staleness by building a second CameraUtil on the same view, which is much worse. So I hold the flag through rememberUpdatedState and let the lambdas read it when they run. The util stays the same instance, and the comment above it needs to say that the pause flag is the exception to the first-composition rule.

Take a barcode reported while a dialog is open. Under the present lines barcodeSuccess calls onEvent with a BarcodeFound, whatever the screen is doing. Under the new lines, with isScanningPaused true, scanningPaused reads true and onEvent is not called. Once the flag goes back to false, the next barcode reported produces its event again. Nothing is queued in between: a code read during the pause is dropped, which is what I want, because replaying it after the dialog closes would be a surprise.

Bounding boxes need slightly more care. If I only stopped forwarding them, the last box would stay drawn over a moving picture for the whole pause. The callback type already accepts null, which I take to mean that there is no box, so an effect keyed on the flag sends null when a pause begins. The gate also lets null through during a pause. With a non-null box and the flag true, nothing is forwarded; with null and the flag true, the caller still gets null. If the util reports from another thread, a box that passed the check just before the pause could land just after the clearing call, and a later null from the util can then still remove it.

The clearing effect also runs on first composition. With the flag false it does nothing, so ordinary use sees no extra callback. A preview that starts out paused gets one null straight away, which is harmless because there is no box to lose. I leave the flash alone: the torch follows isFlashOn, and switching it off on pause would override something the caller set explicitly.

The signature is the other compatibility question. onEvent is last, so a call may pass it as a trailing lambda, and a Boolean with a default placed after it would break that form. Placed before onEvent, a default would break a call that passes all five arguments by position. Keeping the five-parameter function as an overload that passes false satisfies both forms. The six-parameter version takes the flag without a default, so the two never compete for the same call.

That overload costs some repetition, but it has no logic of its own: it forwards its five arguments by name and fixes the flag to false. With false, both gates are open for every value, so existing callers get the same events and boxes as now.

A test should pin down the transition, since that is where a stale capture would show. It should start with the flag false and report a barcode, recompose with true and report another, then go back to false and report a third, expecting events for the first and third only. It should also check that null arrives when the pause begins, that a non-null box is held back during it, and that the five-argument call still delivers both. CameraUtil is built inside the composable, so such a test probably needs some way to trigger its callbacks, and that still has to be worked out.

@@ -2,7 +2,8 @@
  * Shows a full-size camera preview that drives a CameraUtil scanner. It restarts the camera when
  * the lens choice changes, switches the flash, and speaks accessibility text. It also releases the
  * util when the composable leaves composition. Each scanned barcode is wrapped in a BarcodeFound
- * event and passed to onEvent.
+ * event and passed to onEvent, unless the caller has paused scanning. The picture then keeps
+ * running while barcodes and bounding boxes are dropped.
  */
 package no.norsatix.tienda.feature.products.barcode.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -21,6 +24,7 @@
 import no.norsatix.tienda.feature.products.barcode.model.BarcodeFound
 import no.norsatix.tienda.feature.products.barcode.ui.utils.CameraUtil
 
+// Preview that scans for as long as it is in composition.
 @Composable
 fun CameraPreview(
     isBackCamera: Boolean,
@@ -29,20 +33,45 @@
     accessibilityAnnouncement: String,
     onEvent: (AssortmentEvent) -> Unit,
 ) {
+    CameraPreview(
+        isBackCamera = isBackCamera,
+        isFlashOn = isFlashOn,
+        boundingBoxFound = boundingBoxFound,
+        accessibilityAnnouncement = accessibilityAnnouncement,
+        isScanningPaused = false,
+        onEvent = onEvent,
+    )
+}
+
+// Preview whose scanning can be paused, for example while a dialog covers it. The camera and the
+// flash are not affected by the pause.
+@Composable
+fun CameraPreview(
+    isBackCamera: Boolean,
+    isFlashOn: Boolean,
+    boundingBoxFound: (CameraUtil.BoundingBoxData?) -> Unit,
+    accessibilityAnnouncement: String,
+    isScanningPaused: Boolean,
+    onEvent: (AssortmentEvent) -> Unit,
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Remembered so one PreviewView survives recomposition; the util and the AndroidView both use
     // this instance.
     val previewView = remember { PreviewView(context) }
 
+    // Read inside the util callbacks, which outlive the composition that created them.
+    val scanningPaused by rememberUpdatedState(isScanningPaused)
+
     // remember has no keys, so the util keeps the lifecycleOwner and callbacks from the first
-    // composition.
+    // composition. Only the pause flag is read afresh on every callback.
     val util = remember {
         CameraUtil(
             view = previewView,
             lifecycleOwner = lifecycleOwner,
-            boundingBoxFound = boundingBoxFound,
-            barcodeSuccess = { onEvent(BarcodeFound(it)) },
+            // Null still passes during a pause, so a box can always be cleared.
+            boundingBoxFound = { box -> if (box == null || !scanningPaused) boundingBoxFound(box) },
+            barcodeSuccess = { if (!scanningPaused) onEvent(BarcodeFound(it)) },
         )
     }
 
@@ -55,6 +84,12 @@
     LaunchedEffect(isFlashOn) {
         // This also runs on first composition, so a false start value calls turnOffFlash.
         if (isFlashOn) util.turnOnFlash() else util.turnOffFlash()
+    }
+
+    LaunchedEffect(isScanningPaused) {
+        // No new boxes arrive during a pause, so the last one is cleared instead of left hanging
+        // over the moving picture.
+        if (isScanningPaused) boundingBoxFound(null)
     }
 
     // Announces the accessibility message whenever it changes
